When someone enters how many units to remove, the Remove Product form shows the current stock and the maximum, but never how much will be left. People have to do the subtraction themselves before confirming, which makes a mistyped quantity easy to miss. Show the remaining stock beneath the quantity input, as "7 left after removal", whenever the entry is a valid amount without an error message.

The form reads product.quantity once into inStock, and the comment there says it feeds the In stock row and the Max hint of the quantity field. The typed quantity arrives as the string value and goes straight into ProductSummary.InputField. After that call the code moves on to the reason column, so the two numbers never meet: nothing at this point tells the user what the removal leaves behind. Both inputs to that answer are already in scope right after the field, so no new constructor parameter is needed and callers stay as they are.

I want the result as a small label directly beneath the input, because that is where the eye is while typing. Extending the Max hint string would be shorter, but it would blend a fixed limit with a figure that changes on each keystroke. Another entry in the stock row would always need something to display, even for an empty field. A separate label can simply be absent. I follow the product name label for its colour and use the small text size, so the line reads as secondary information.

The subtraction belongs in a small private helper, since value is free text. It accepts only a whole number from 1 to inStock and returns null otherwise, including when Integer.parseInt rejects the text or the number does not fit an int. I also skip the hint when s2 is non-null, since that argument is probably the field's error message and a calm "left" figure beside an error would mislead. The helper only decides whether a hint appears; it does not judge the entry, gate anything or alter what onValueChange receives. Parsing is strict, so an entry with a trailing space gets no hint rather than a guess.

With inStock at 12 and value "5", the present lines draw the input and nothing about the outcome; the new lines add "7 left after removal" when s2 is null. With value "12" the label reads "0 left after removal", which is worth showing because emptying the stock is a legitimate removal. With "13", "0" or an empty string the helper returns null and no label appears. Since the label comes and goes as the user types, each branch opens its own group with f0 and closes it with r(false), including the empty branch, so the reason column that follows keeps a balanced composer.

The comment above inStock names just two uses, so it has to mention the third. A test should compose the form with a stock of 12 and check the exact text for "5" and "12", its absence for "", "0", "13" and "abc", and its absence for "5" when an error message is supplied. It should also change the value from "5" to "13" and back on one composition, to pin down that the label disappears and returns while the rest of the form stays intact.

@@ -75,6 +75,23 @@
         this.onConfirm = onConfirm;
         this.onReasonChange = onReasonChange;
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Text of the hint under the quantity field, or null when value is not a whole number from 1 to
+     * inStock.
+     */
+    private static String leftAfterRemoval(final String value, final int inStock) {
+        final int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 1 || quantity > inStock) {
+            return null;
+        }
+        return (inStock - quantity) + " left after removal";
     }
 
     @Override
@@ -123,7 +140,8 @@
             Text.Label("Remove Product", null, TextSize.Large, null, 0L, n3.w_2.w, null, 0, 0, false, composer, 0x30186, 0x3DA);
             final StockItem product = this.product;
             final String name = product.name;
-            // Read once and used for both the In stock row and the Max hint of the quantity field.
+            // Read once and used for the In stock row, the Max hint of the quantity field and the
+            // stock left after removal.
             final int inStock = product.quantity;
             Text.Label(name, null, TextSize.Medium, null, e1.h_2.A(e1.k.g(composer)), null, null, 0, 0, false, composer, 0x180, 0x3EA);
             Spacers.VerticalSpace(4, composer, 0x6);
@@ -164,6 +182,18 @@
             // onValueChange goes to the input as it is, while onReasonChange below is wrapped in a
             // remembered ChatRowAction.
             ProductSummary.InputField(value, this.onValueChange, quantityModifier, "Quantity to remove", string, s2, null, null, null, keyboardOptions, null, false, false, null, composer, 3456, 0x6, 31680);
+
+            // The hint is left out while s2 carries a message for the field; both branches pair f0
+            // with r(false).
+            final String leftHint = s2 == null ? leftAfterRemoval(value, inStock) : null;
+            if (leftHint != null) {
+                composerImpl.f0(-1731204518);
+                Text.Label(leftHint, null, TextSize.Small, null, e1.h_2.A(e1.k.g(composer)), null, null, 0, 0, false, composer, 0x180, 0x3EA);
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(-1730981377);
+                composerImpl.r(false);
+            }
 
             final Modifier reasonColumnModifier = a2_2.d(modifier, 1.0F);
             final MeasurePolicy reasonColumnPolicy = e0.w_2.a(e0.i_2.g(4), horizontalAlignment, composer, 6);
